Only the class names built into Jetify can be renamed. A jar that uses any other support-library class just gets an "unmapped" warning and keeps the old name. Let users supply additional old=new renames after the two jar paths, where arguments are ignored today, and reject malformed ones before the output is touched.

For each UTF-8 constant, rewrite applies the pairs in MAP by plain substring replace. It then prints "Jetify: unmapped" if android/support/ is still in the string, and writes the string anyway. main reads only a[0] and a[1], so the one way to act on that warning is to change MAP in the source. The warning already tells the user which name is left over, so the natural next step is to accept the missing pair on the command line. Failing hard on unmapped names would be another option, but it would only make the problem louder and still offer no way to solve it.

The additional pairs go in their own list and run after MAP, not before it. Since matching is by substring, a user may well pass a whole package prefix, and running it first would take names away from the more specific built-in pairs. With android/support/v4/view/=androidx/core/view/ supplied, android/support/v4/view/ViewPager still becomes androidx/viewpager/widget/ViewPager, because MAP has already renamed it and the prefix no longer matches. The cost is that a user cannot override a built-in pair by its old name, which I accept. The check for leftovers stays after both loops, so it warns only about names that neither set covers.

Take the constant Landroid/support/v4/util/LruCache; with android/support/v4/util/LruCache=androidx/collection/LruCache as the third argument. At present the argument is ignored, the warning is printed and the old descriptor is written. With the new loop the result is Landroidx/collection/LruCache; and there is no warning. With only two arguments the list is empty and the strings come out as they do now.

An empty old part would make replace insert text between all characters, and an empty new part would delete the name, so both are refused, as is an argument without exactly one equals sign. Parsing has to finish before the try block, because opening the FileOutputStream truncates an existing output jar. The usage text should say that names take slashes, since a dotted name would match nothing in a descriptor. Tests should pin down the LruCache case, the prefix case with ViewPager, and that an argument such as foo throws while an existing output file stays intact.

@@ -8,7 +8,8 @@
 import java.util.zip.*;
 
 /** Rewrites the support-v4 class names a pre-AndroidX jar uses (hellocharts) to their AndroidX names, in place in
- *  each class file's constant pool. Usage: java Jetify.java in.jar out.jar */
+ *  each class file's constant pool. Usage: java Jetify.java in.jar out.jar [old=new ...]
+ *  Each old=new adds a rename to the built-in ones; names are written with slashes, as in MAP. */
 public class Jetify {
     /**
      * Pairs are applied in order by plain substring replace, so descriptors like
@@ -22,7 +23,20 @@
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
     };
 
+    /**
+     * Pairs from the command line. They are applied after MAP, so a broad prefix given here only
+     * catches the names MAP left alone.
+     */
+    static final List<String[]> EXTRA = new ArrayList<>();
+
     public static void main(String[] a) throws IOException {
+        // Parsed before the jars are opened, so a bad pair does not truncate an existing out.jar.
+        for (int i = 2; i < a.length; i++) {
+            String[] m = a[i].split("=", -1);
+            if (m.length != 2 || m[0].isEmpty() || m[1].isEmpty())
+                throw new IllegalArgumentException("Jetify: expected old=new, got " + a[i]);
+            EXTRA.add(m);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -53,6 +67,7 @@
                 case 1:
                     String s = in.readUTF();
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    for (String[] m : EXTRA) s = s.replace(m[0], m[1]);
                     // This only warns: the string is still written with the old name in it.
                     if (s.contains("android/support/")) System.err.println("Jetify: unmapped " + s);
                     out.writeUTF(s);
